The crash check is meant to tell us whether the last run crashed, but a crash in the current run counts too. If another thread asks while the crash is still being handled, it gets "crashed" about a run that is still going. If that thread also resets the status, the record is wiped and the next start never hears of the crash.

A crash in the current run should be reported only from the next start on, and no reset in the current run should lose it. A crash from the last run should be reported and reset as today.

The handler and the two check methods share one file, and that file has two meanings. Before any crash in this process it says that the last run crashed. Once uncaughtException has created it, it says that this run crashed and is addressed to the next start. Nothing in the present code separates the two: checkIfCrashed looks only at whether the file exists, and checkIfCrashedAndResetStatus deletes whatever is there.

That matters because the process does not end when the file is created. The previous handler still has to run after that, and other threads carry on meanwhile. How long that lasts depends on the previous handler, and when mPrevious is null nothing here ends the process at all. VerificationUtils takes its answer from checkIfCrashedAndResetStatus, so if that call probably runs on a thread other than the crashing one, it can land in this gap.

Take a start after a clean run, with no flag file. A worker thread throws, uncaughtException creates the file, and another thread then calls checkIfCrashedAndResetStatus. Today the file exists, so sCrashed becomes true, the file is deleted and the caller gets true, although the last run was fine. The next start finds no file and answers false, although the run before it did crash. Both answers are wrong. With the new lines the call in the crashing run gives false and leaves the file in place, and the next start gives true.

The cure is to remember in memory that this process has crashed, which is what sCrashedThisRun does. It needs no storage, because a new process begins with it false, and that is exactly when the file becomes the last run's again. I considered writing a process id or a time into the file and comparing it on reading, but that would change what is kept on disk and would still leave older empty files to interpret. A static boolean beside sCrashed fits the class better.

One order of events needs care. Suppose the last run crashed, nobody has asked yet, and this run crashes as well. If the handler only set the new boolean, a later check would ignore the file and lose the last run's answer. So the handler calls checkIfCrashed first, which moves that answer into sCrashed, and only then marks the file as belonging to this run. A reset afterwards returns true, clears sCrashed and keeps the file, and a second check in the same run gives false. When the file already exists, createNewFile just returns false, so the flag is still there for the next start. The small side effect is one more checkIfCrashed log line while a crash is handled.

The boolean alone would not close the gap, since a reset could test it, be overtaken by the crash, and then delete the fresh file. I therefore make the two public methods and the new private one synchronized on the class. If a reset is under way, the crashing thread waits for it and creates the file afterwards; if the crash comes first, the reset sees the boolean and skips the delete. The lock is reentrant, so the nested calls to checkIfCrashed are safe. The previous handler is called outside the lock, so whatever it does cannot block a check on another thread.

Signatures stay as they are, and the checkIfCrashed call in BriaApplication needs no change. In a run that has not crashed, the conditions reduce to the present ones: an existing file gives true, and a reset deletes it or logs that it cannot. The comments that describe a reset as always deleting the file have to say when it does not.

Tests should pin down the crash followed by a reset in one run, with false returned and the file still present, and the double crash, with true returned once and the file kept. A plain flag left from an earlier run should still give true and be gone after the reset. Because the new state is static, each case needs a fresh class or process, or has to put the field back itself.

@@ -2,7 +2,8 @@
  * register installs the handler once per process and records the files folder, and checkIfCrashed
  * and checkIfCrashedAndResetStatus read the flag file on the next start. The crash state is kept
  * in both a flag file and a sticky static flag, so a reset has to delete the file and clear the
- * flag.
+ * flag. Once the present run has crashed, the file is meant for the next start: checks no longer
+ * read it and a reset only clears the flag.
  */
 package com.lanvino.common.util;
 
@@ -25,6 +26,11 @@
      */
     private static volatile File sDir;
     private static volatile boolean sCrashed;
+    /**
+     * True once the handler has run in this process; the flag file then stands for this run's crash
+     * and is left alone until the next start. Guarded by the class lock.
+     */
+    private static boolean sCrashedThisRun;
 
     private final Thread.UncaughtExceptionHandler mPrevious;
 
@@ -44,6 +50,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         Log.e(TAG, "Uncaught exception in " + thread.getName(), e);
+        leaveFlagForNextStart();
+        // The previous handler still runs afterwards, so the platform's usual crash handling goes
+        // ahead.
+        if (mPrevious != null) {
+            mPrevious.uncaughtException(thread, e);
+        }
+    }
+
+    /**
+     * Creates the flag file. The last run's answer is read first, because the file stands for this
+     * run's crash from here on.
+     */
+    private static synchronized void leaveFlagForNextStart() {
+        checkIfCrashed();
+        sCrashedThisRun = true;
         File flag = flagFile();
         if (flag != null) {
             try {
@@ -52,17 +73,15 @@
                 Log.e(TAG, "cannot write " + flag, io);
             }
         }
-        // The previous handler still runs afterwards, so the platform's usual crash handling goes
-        // ahead.
-        if (mPrevious != null) {
-            mPrevious.uncaughtException(thread, e);
-        }
     }
 
-    /** Reads whether the last run crashed; the answer holds until reset. */
-    public static boolean checkIfCrashed() {
+    /**
+     * Reads whether the last run crashed; the answer holds until reset. A crash in the present run
+     * does not count before the next start.
+     */
+    public static synchronized boolean checkIfCrashed() {
         File flag = flagFile();
-        if (flag != null && flag.exists()) {
+        if (!sCrashedThisRun && flag != null && flag.exists()) {
             // Once true, sCrashed stays true even after the file is gone, until the reset call
             // clears it.
             sCrashed = true;
@@ -71,10 +90,11 @@
         return sCrashed;
     }
 
-    public static boolean checkIfCrashedAndResetStatus() {
+    public static synchronized boolean checkIfCrashedAndResetStatus() {
         boolean crashed = checkIfCrashed();
         File flag = flagFile();
-        if (flag != null && flag.exists() && !flag.delete()) {
+        // After a crash in this run the file is kept for the next start to read.
+        if (!sCrashedThisRun && flag != null && flag.exists() && !flag.delete()) {
             Log.w(TAG, "cannot delete " + flag);
         }
         sCrashed = false;
